Paragraphs can mark the space before or after them as automatic, in which case any length or line count stored beside that mark is only a fallback. Today the top and bottom margins ignore the mark: the fallback is used as the real margin, or there is no margin at all if nothing else is stored. Text brought in from web pages then converts with paragraphs crowded together.

Automatic spacing that is switched on should give a margin of one em on that side and override stored values. Callers should also be able to ask about each side. Paragraphs without it must convert as before.

The margins are settled in initSpacing. For the top it takes getSpacingBeforeLines and, if that is null, getSpacingBefore; the bottom follows the same pattern with the after values. Those are the only two sources it considers. The spacing element has a third, a pair of on/off attributes called beforeAutospacing and afterAutospacing, and initSpacing takes no account of either.

That matters because of what the attributes mean. When one is on, the consuming application is supposed to choose the space itself and disregard the length and the line count for that side. A producer may still write a length next to the flag, as a fallback for readers that do not know about it. By using that length as the margin, the present code behaves like such a reader.

Take a spacing element with before set to 100 and beforeAutospacing set to 1. No beforeLines is present, so getSpacingBeforeLines yields null and the margin comes from getSpacingBefore. A bare 100 is in twentieths of a point, which is 5 points, or about 6.7 pixels at 96 dots per inch. With the flag honoured, marginTop becomes 1 em instead, which is 16 pixels for 16 pixel text. If the element carries only the flag, both lookups are null today and marginTop stays null; it should be 1 em as well.

The flag also has to beat the line form, not just the plain length. With afterLines set to 50 and afterAutospacing set to 1, marginBottom is 0.5 em today and should be 1 em. With afterAutospacing set to 0 it has to stay at 0.5 em. So the automatic value goes first in each chain, the line value second and the plain length last, and the two existing steps keep their relative order.

The size of the automatic space is a judgement, since the document only says that the application decides. This code feeds an HTML conversion, and one em above and below is what browsers customarily give a plain paragraph, so I take that. A fixed pixel or point value would be the alternative, but it would not follow the text size, and the line-based spacing here is already expressed in em. The CSS keyword auto is no use for this, because a vertical auto margin on an ordinary block resolves to zero. I keep the figure in one constant, AUTO_SPACING_EM, so both sides agree and it can be tuned in one place.

Presence of the attribute is not enough to go on. It can be there and say off, typically to cancel something inherited, so checking only isSetBeforeAutospacing would give a margin to paragraphs that explicitly decline one. The value also has several spellings, such as 1, true and on. POIXMLUnits, which the class already imports for lengths, has parseOnOff for this type, so I pass it the result of xgetBeforeAutospacing and do no string comparison of my own.

I could fold the check into getSpacingBefore and getSpacingAfter, which would make initSpacing shorter. I decide against it for two reasons. The line lookup runs ahead of them, so a stored line count would still win. And TextboxShape calls both methods directly for its own layout, so they would begin to return an em value where that code has always received pixels. They keep returning the stored length, and the change of meaning is confined to the resolved margins.

For each side I add a lookup that returns a UnitValue or null, getSpacingBeforeAuto and getSpacingAfterAuto, because that is the shape the chain in initSpacing already works with. Beside them go isSpacingBeforeAuto and isSpacingAfterAuto, which answer the plain question. Code that reads the raw lengths can use those to find out that a length is only a fallback. All four treat a missing spacing element as not automatic, in line with the neighbouring getters.

The two sides are independent attributes and I keep them so. A paragraph with only beforeAutospacing on gets 1 em at the top, while its bottom margin still comes from afterLines or after. The line attribute, which governs the distance between lines inside the paragraph, plays no part in any of this. Two adjacent paragraphs that both use automatic spacing should normally not end up 2 em apart, since vertical margins of sibling blocks collapse in HTML; that depends on how the output is laid out and is worth checking on a converted page.

One limit remains around inheritance. Paragraph properties are added as fetchers by XWPFParagraphHandler, and a null margin probably lets another level supply the value. A paragraph that merely switches the flag off, with no length of its own, would then pick up an automatic margin from its style. Returning a zero margin for an explicit off would be wrong whenever a style supplies a real length, so null is the safer answer here, and resolving the attributes across levels is a separate matter.

Some comments have to move with the behaviour. The one in initSpacing says line-based spacing comes before plain lengths for both margins, which becomes incomplete once a third source sits ahead of them. The summary at the top says the character or line form wins where both are set, and it needs the same exception. I also want marginTop and marginBottom to carry a short description of where their values come from, as the order now has three steps.

Tests should build a spacing element and check the resolved margins: before 100 with the flag on gives 1 em, the flag alone gives 1 em, and afterLines 50 with the flag on gives 1 em. With the flag at 0 or absent, the earlier results must hold, 0.5 em for afterLines 50 and the pixel length for a plain before. One case should set only one side and confirm that the other is untouched. Another should confirm that getSpacingBefore still returns the stored length while getMarginTop returns 1 em.

@@ -2,7 +2,8 @@
  * Reads a paragraph's properties element at construction and turns its borders, indentation and
  * spacing into cached values. Indentation and spacing given in hundredths of a character or line
  * become em values, while plain lengths become pixels through ExtUnits. Where both forms are set,
- * the character or line form wins. Alignment, vertical alignment, line spacing and the line rule
+ * the character or line form wins. Spacing that the document marks as automatic overrides both
+ * forms and becomes a fixed em value. Alignment, vertical alignment, line spacing and the line rule
  * are instead read from the element on every call.
  */
 package org.apache.poi.convert.xwpf.property;
@@ -28,6 +29,12 @@
 public class ParagraphPropertyFetcher implements IParagraphPropertyFetcher {
 
     /**
+     * Margin in em for a side whose spacing is automatic. The document leaves the amount to the
+     * application; one em is what browsers customarily give a plain paragraph.
+     */
+    private static final float AUTO_SPACING_EM = 1.0F;
+
+    /**
      * Borders in top, right, bottom, left order, or null when the paragraph has no pBdr element.
      */
     private CTBorder[] borders;
@@ -38,12 +45,20 @@
      */
     private CTInd indentation;
 
+    /**
+     * Taken from afterAutospacing, afterLines or after, in that order; null when none of them
+     * gives a value.
+     */
     private UnitValue marginBottom;
 
     private UnitValue marginLeft;
 
     private UnitValue marginRight;
 
+    /**
+     * Taken from beforeAutospacing, beforeLines or before, in that order; null when none of them
+     * gives a value.
+     */
     private UnitValue marginTop;
 
     private CTSpacing spacing;
@@ -132,12 +147,14 @@
             return;
         }
         //marginTop
-        marginTop = getSpacingBeforeLines();
-        // For both the top and bottom margins, line-based spacing takes precedence over plain
-        // lengths.
+        marginTop = getSpacingBeforeAuto();
+        // For both the top and bottom margins, automatic spacing takes precedence over line-based
+        // spacing, which in turn takes precedence over plain lengths.
+        marginTop = WordToHtmlUtils.isNull(marginTop) ? getSpacingBeforeLines(): marginTop;
         marginTop = WordToHtmlUtils.isNull(marginTop) ? getSpacingBefore(): marginTop;
         //marginBottom
-        marginBottom = getSpacingAfterLines();
+        marginBottom = getSpacingAfterAuto();
+        marginBottom = WordToHtmlUtils.isNull(marginBottom) ? getSpacingAfterLines(): marginBottom;
         marginBottom = WordToHtmlUtils.isNull(marginBottom) ? getSpacingAfter(): marginBottom;
     }
 
@@ -258,6 +275,24 @@
                 ? UnitValue.fromPX(ExtUnits.parseLength(spacing.xgetAfter())) : null;
     }
 
+    /**
+     * Returns the margin for automatic spacing after the paragraph, or null when
+     * afterAutospacing is absent or off. Stored after and afterLines values do not affect it.
+     */
+    public UnitValue getSpacingAfterAuto() {
+        return isSpacingAfterAuto() ? UnitValue.fromEM(AUTO_SPACING_EM) : null;
+    }
+
+    /**
+     * Tells whether the spacing after the paragraph is automatic, in which case the stored after
+     * and afterLines values are only fallbacks.
+     */
+    public boolean isSpacingAfterAuto() {
+        // The attribute can be present and off, so its value is checked and not just its presence.
+        return !WordToHtmlUtils.isNull(spacing) && spacing.isSetAfterAutospacing()
+                && POIXMLUnits.parseOnOff(spacing.xgetAfterAutospacing());
+    }
+
     public UnitValue getSpacingAfterLines() {
         if (!WordToHtmlUtils.isNull(spacing) && spacing.isSetAfterLines()) {
             BigInteger[] spacingAfterDiv = spacing.getAfterLines().divideAndRemainder(BigInteger.valueOf(100L));
@@ -271,6 +306,23 @@
     public UnitValue getSpacingBefore() {
         return !WordToHtmlUtils.isNull(spacing) && spacing.isSetBefore()
                 ? UnitValue.fromPX(ExtUnits.parseLength(spacing.xgetBefore())) : null;
+    }
+
+    /**
+     * Returns the margin for automatic spacing before the paragraph, or null when
+     * beforeAutospacing is absent or off. Stored before and beforeLines values do not affect it.
+     */
+    public UnitValue getSpacingBeforeAuto() {
+        return isSpacingBeforeAuto() ? UnitValue.fromEM(AUTO_SPACING_EM) : null;
+    }
+
+    /**
+     * Tells whether the spacing before the paragraph is automatic, in which case the stored
+     * before and beforeLines values are only fallbacks.
+     */
+    public boolean isSpacingBeforeAuto() {
+        return !WordToHtmlUtils.isNull(spacing) && spacing.isSetBeforeAutospacing()
+                && POIXMLUnits.parseOnOff(spacing.xgetBeforeAutospacing());
     }
 
     public UnitValue getSpacingBeforeLines() {
